removeObject, insertObject and setObject on a return node pass any schema type straight through, even null or the XMLBeans no-type, which stands for content the schema does not permit. setObject also accepts an XmlObject whose type has nothing to do with the type it is meant to fill. A bad argument should fail before the tree can be touched, with an IllegalArgumentException that says which operation was called and what is wrong. Untyped XML, simple values, plain Java objects, a null value and values of a base or derived type must still go through as they do today.

The three methods that edit the tree by schema type, removeObject, insertObject and setObject, each consist of a single call into OtxObjectImpl with this node and the arguments as given. Nothing at this level looks at those arguments. The comment at the top of the file says as much: every result, null or exception is whatever the helper yields. For a plain lookup that is a fair arrangement, but for an operation that changes a document it leaves the caller's mistake to surface wherever the helper happens to trip over it.

Two kinds of type argument can never be meant. One is null. The other is the no-type, the special SchemaType that XMLBeans uses for content the schema does not permit. It is a real object, so a caller who resolves a type for an element name that is not allowed at some position can hold one without noticing, and a null test on the caller's side does not catch it. Neither names anything that could be inserted, removed or set, so refusing both takes nothing away from a correct caller.

setObject has a further gap, because it takes two arguments that have to agree. The value is declared as Object, so the compiler cannot relate it to the type. An XmlObject carries its own schema type, though, which means the disagreement can be detected here without knowing how the helper stores the value. I want that check next to the type check, so that both halves of the call are settled before the helper starts work.

The obvious rule for the value, that the requested type must be assignable from the value's type, is too strict. A fragment parsed without a schema has xs:anyType, and an xs:string value may well be intended for a type restricted from string. In both cases the value's type is a base of the requested one. So I accept a relation in either direction and refuse only when neither type is assignable from the other. That covers derived values, base values and untyped XML with one condition.

Simple types need one more allowance. An xs:int value and an xs:string target are unrelated by derivation, yet the text of one may be perfectly acceptable for the other. Whether such a conversion is done is the helper's business, and I have no grounds to forbid it here. When both types are simple, the value therefore goes through unexamined. Anything that is not an XmlObject, including a null value and an ordinary String, also goes through, because it has no schema type to compare and null may be a legitimate way to clear something.

Take insertObject with null. Under the present lines the null goes directly to OtxObjectImpl.insertObject, and the outcome depends entirely on that method. Under the new lines the caller gets an IllegalArgumentException reading "insertObject needs a schema type, but got null", and the helper is never entered. For a second case, take setObject with a complex type that has only element content and an xs:int value. Today both are forwarded together. With the check, the two types are not both simple and neither is assignable from the other, so the call is refused with a message that names both types. The same xs:int value with xs:string as the requested type is still forwarded exactly as now.

I choose IllegalArgumentException because it says the fault lies in the arguments, and it is unchecked, so no signature changes. All three methods already declare Exception, so existing catch blocks that handle that still see it. Code that catches a narrower exception from the helper for these bad inputs would notice the difference; that is the intended change, but it is worth checking whether any caller does so.

I could put the checks into OtxObjectImpl instead, which would probably cover other node classes as well. That is a wider change with effects on classes I am not considering now, so I keep it to the return node. Two private static methods hold the rules, since the type check is needed three times and its message should differ only in the operation name. Returning quietly on a bad type is no alternative: the caller would believe the edit had happened.

The comment at the top has to change too. It says that each method forwards in one line and that every exception comes from the helper, and neither statement holds for these three methods any more. The description of insertObject remains right about the helper's checked exception but should mention the refusal.

A test should pin down null and the no-type for each of the three methods, and check that the tree's XML text is the same after the refusal as before it. For setObject it should cover an unrelated complex value as refused, and a derived value, an untyped fragment, a simple value of another simple type, a String and null as not refused by these checks. What the helper then does with the accepted ones is its own matter, so those assertions should compare with a direct call to it.

@@ -1,9 +1,11 @@
 /*
  * Gives the OTX return node, an end node built on EndNodeImpl, the common OTX object operations:
  * walking and editing the element tree, building XPath strings, and the document, project and
- * enclosing-element lookups. Each interface method forwards in one line to the same-named static
- * method of OtxObjectImpl, with this node as the first argument. The class holds no state, so
- * every result, null or exception is whatever that helper yields.
+ * enclosing-element lookups. Each interface method forwards to the same-named static method of
+ * OtxObjectImpl, with this node as the first argument. The three methods that edit the tree by
+ * schema type (removeObject, insertObject, setObject) first refuse unusable arguments with an
+ * IllegalArgumentException. The class holds no state, so every other result, null or exception is
+ * whatever that helper yields.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -39,8 +41,12 @@
         super(sType);
     }
 
+    /**
+     * Refuses null and the XMLBeans no-type before the helper is called.
+     */
     @Override
     public void removeObject( SchemaType oType) throws Exception {
+        requireUsableType( "removeObject", oType);
         OtxObjectImpl.removeObject( this, oType);
     }
 
@@ -89,10 +95,12 @@
 
     /**
      * Returns whatever XmlObject the helper gives back for the given type; its checked Exception
-     * is passed to the caller untouched.
+     * is passed to the caller untouched. Null and the XMLBeans no-type are refused before the
+     * helper is called.
      */
     @Override
     public XmlObject insertObject( SchemaType type) throws Exception {
+        requireUsableType( "insertObject", type);
         return OtxObjectImpl.insertObject( this, type);
     }
 
@@ -198,8 +206,14 @@
         return OtxObjectImpl.getDocument( this);
     }
 
+    /**
+     * Refuses an unusable type, and an XmlObject whose own type is unrelated to the given one,
+     * before the helper is called. A null or non-XmlObject value is forwarded as given.
+     */
     @Override
     public void setObject( SchemaType type, Object obj) throws Exception {
+        requireUsableType( "setObject", type);
+        requireRelatedValue( type, obj);
         OtxObjectImpl.setObject( this, type, obj);
     }
 
@@ -215,4 +229,37 @@
     public boolean delete() {
         return OtxObjectImpl.delete( this);
     }
+
+    /**
+     * The no-type is what XMLBeans uses for content the schema does not permit, so like null it
+     * cannot name anything to insert, remove or set.
+     */
+    private static void requireUsableType( String operation, SchemaType type) {
+        if (type == null) {
+            throw new IllegalArgumentException( operation + " needs a schema type, but got null");
+        }
+        if (type.isNoType()) {
+            throw new IllegalArgumentException( operation
+                    + " cannot use the no-type, which stands for content the schema does not permit");
+        }
+    }
+
+    /**
+     * Accepts a value whose type is derived from the given type or is a base of it; the latter
+     * includes untyped XML, which has xs:anyType. Two simple types are always accepted, because
+     * converting the text of one to the other is left to the helper.
+     */
+    private static void requireRelatedValue( SchemaType type, Object obj) {
+        if (!(obj instanceof XmlObject)) {
+            return;
+        }
+        SchemaType valueType = ((XmlObject) obj).schemaType();
+        if (type.isSimpleType() && valueType.isSimpleType()) {
+            return;
+        }
+        if (!type.isAssignableFrom( valueType) && !valueType.isAssignableFrom( type)) {
+            throw new IllegalArgumentException( "setObject cannot use a value of type " + valueType
+                    + " for type " + type);
+        }
+    }
 }
